The progress bar in the web dialog only works for the first page. Once that load reaches 100, pulling to refresh or following a link inside the page loads again with no movement in the bar, so on a slow connection the dialog looks idle.

Show the bar for every page load in the dialog, with the behaviour the first load has today: it never moves backward, stops at 80% while loading, then fills and hides 400 ms later. A new load that begins while the bar is still filled must not lose its bar to the earlier hide.

The bar is shown and advanced entirely from onProgressChanged in the anonymous WebChromeClient. That object holds two fields, displayedProgress and finished. When newProgress reaches 100, finished becomes true, and the first statement of the callback returns whenever finished is true. Nothing in the client sets it back to false. The client is created once per dialog, so the bar serves exactly one completed load and ignores every later one.

The refresh listener shows why this matters. Pulling down calls web.reload(), which is a full page load on the same WebView with the same chrome client. The MaterialHeader is given a colour named translucent_0 for both of its scheme colours, so its spinner is probably faint or invisible. In that case the progress bar would be the only clear sign of work, and it is exactly the part that stays silent.

Take a first load that reports 30, 90, 95 and 100. Under the present code the bar appears at 30, rises to 80 for the value 90, stays there for 95 because the capped value is not above displayedProgress, and then fills. If the user refreshes and the WebView reports 30, 90, 95 and 100 again, each call returns at the finished check. The bar has been hidden since 400 ms after the first fill, and it stays hidden.

Removing the finished check alone would not fix this. displayedProgress is still 100 after the first load, so a new 30 would fail the capped > displayedProgress comparison and show nothing. Both fields have to be reset together, and the indicator itself has to return to 0, otherwise the second load would animate from a full bar down to 30.

The next question is what marks a new load. One option is to treat any value below 100 that arrives after finished as a fresh start. I do not want that, because WebView may report progress for work inside a page that is already complete, such as a frame loading later, and the bar would then flash for something the user did not ask for. The finished check is useful protection between loads, so I keep it and reset it only on an explicit signal.

WebViewClient.onPageStarted is that signal. The platform calls it for main-frame loads and not for embedded frames, so it covers followed links as well as reloads. The existing web client does not override it. The override needs the Bitmap type for its favicon parameter, which means one new platform import.

onPageStarted may arrive after the first progress values of a load, and those values would be dropped while finished is still true. For a refresh I can do better, because the listener knows that a load is about to begin. It therefore prepares the bar immediately before web.reload(). A followed link depends on onPageStarted alone, so its bar may appear slightly later, which I accept.

As a result, the reset can run twice for one refresh. If the listener prepares the bar, progress 10 makes it visible, and onPageStarted then resets again, the bar would vanish and drop to 0. The same could happen on the first load if progress comes before onPageStarted. So start() returns early when finished is false and the indicator is visible, because that combination means the bar is already following a load.

The visibility half of that condition matters after an error. onReceivedError hides the bar without ending the load, so displayedProgress can be left at 80 with finished false. If start() looked only at finished, it would skip the reset, and the next load's capped values could never exceed 80. Because a hidden bar also permits the reset, the next load begins from 0 and shows normally.

The delayed hide needs care as well. Today it is a lambda passed straight to postDelayed, so nothing can cancel it. Suppose the bar fills and the user refreshes 250 ms later. The old hide would run 150 ms into the new load and take away a bar that had just appeared at 30, and it would return only when a higher value arrived. I keep the hide as a Runnable in a field, and start() calls removeCallbacks with it before doing anything else to the bar.

Cancelling the hide creates a risk of its own: a very fast page could report 100 before onPageStarted arrives, and then no further progress would come to hide the bar. For that reason start() sets isGone itself and never shows the bar. Only a progress value makes it visible. In that order of events the filled bar disappears a little early, but it cannot remain stuck on screen.

All of this state is now touched from three places: the refresh listener, the chrome client and the web client. Leaving the fields inside the anonymous WebChromeClient would make them unreachable from the other two. I could turn them into local variables captured by closures, but the reset rule and the cancellable hide belong together. A small private class that takes the LinearProgressIndicator keeps them in one place, and each callback becomes a single call.

With the new code, the refresh in my example resets displayedProgress to 0 and finished to false. The values 30, 90, 95 and 100 then give 30, 80, 80 and a full bar, the same as the first load. A refresh during a load that already shows 80 leaves the bar at 80 until 100 arrives, which respects the rule that it never moves backward. One visible consequence is that a refresh that fails can now show a brief full bar if the WebView still reports 100 after the error, as a first load already can.

showWebViewDialog keeps its signature, so the profile screen, which passes itself and the level page address, still compiles and gains the bar on refresh. A test should pin the second load first: after 100 and a new start, 30 must make the indicator visible with progress 30. It should also check that progress after 100 without a start is ignored, that a repeated start during a visible load changes nothing, that a start after an error resets from 80, and that a start within 400 ms of the fill cancels the old hide.

@@ -8,6 +8,7 @@
  */
 package com.seltanix.rongle.util
 
+import android.graphics.Bitmap
 import android.view.HapticFeedbackConstants
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -59,6 +60,7 @@
                 indicator.isGone = true
                 indicator.isIndeterminate = false
                 indicator.max = 100
+                val pageProgress = PageProgress(indicator)
                 // Pages that rely on scripts or localStorage need these two settings.
                 web.settings.javaScriptEnabled = true
                 web.settings.domStorageEnabled = true
@@ -74,6 +76,9 @@
                 refreshLayout.setEnableNestedScroll(true)
                 (refreshLayout.refreshHeader as? MaterialHeader)?.setColorSchemeColors(ContextCompat.getColor(activity, R.color.translucent_0), ContextCompat.getColor(activity, R.color.translucent_0))
                 refreshLayout.setOnRefreshListener {
+                    // Progress can be reported before onPageStarted, so the bar is made ready here
+                    // already.
+                    pageProgress.start()
                     // The refresh spinner keeps running until onPageFinished below calls
                     // finishRefresh.
                     web.reload()
@@ -81,38 +86,18 @@
 
                 // 加载中进度最多显示到 80%，加载完成后补满并延迟隐藏
                 web.webChromeClient = object : WebChromeClient() {
-                    // Both fields live in this client instance. finished is never reset in this
-                    // code, so once the first page reaches 100, progress from later loads such as
-                    // refresh reloads leaves the bar alone.
-                    var displayedProgress = 0
-                    var finished = false
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                        if (finished) return
-                        // Worked trace: 30 shows the bar at 30. 90 is capped to 80. A later 95
-                        // still caps to 80, which is not above 80, so nothing changes. 100 fills
-                        // the bar. A value of 0 is ignored.
-                        if (newProgress in 1..99) {
-                            val capped = minOf(newProgress, 80)
-                            // Progress is only ever raised, so the bar never moves backward if a
-                            // lower value arrives.
-                            if (capped > displayedProgress) {
-                                if (!indicator.isVisible) indicator.isVisible = true
-                                displayedProgress = capped
-                                // 使用兼容方法，自动选择动画是否可用
-                                indicator.setProgressCompat(capped, true)
-                            }
-                        } else if (newProgress >= 100) {
-                            finished = true
-                            indicator.isVisible = true
-                            displayedProgress = 100
-                            indicator.setProgressCompat(100, true)
-                            // Hiding after 400 ms lets the fill animation to 100 be seen first.
-                            indicator.postDelayed({ indicator.isGone = true }, 400)
-                        }
+                        pageProgress.update(newProgress)
                     }
                 }
 
                 web.webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        // Also covers loads that begin inside the page, such as a followed link.
+                        pageProgress.start()
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         // A null or empty page title falls back to the loaded url, then to the
@@ -134,9 +119,9 @@
 
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                         super.onReceivedError(view, request, error)
-                        // An error hides the bar but leaves finished false, so later progress
-                        // below 100 can show it again.
-                        indicator.isGone = true
+                        // An error hides the bar but does not end the load, so higher progress
+                        // can show it again.
+                        pageProgress.hide()
                     }
                 }
                 // The first load is posted 300 ms later on the WebView's queue instead of starting
@@ -154,4 +139,60 @@
             .setPosition(TipsDialogPosition.RIGHT)
             .show()
     }
+
+    /**
+     * Drives the progress bar of one dialog through every page load of its WebView.
+     */
+    private class PageProgress(private val indicator: LinearProgressIndicator) {
+        private var displayedProgress = 0
+
+        // True once a load has filled the bar. Later progress is ignored until start() is called.
+        private var finished = false
+
+        // Kept in a field so that start() can cancel it.
+        private val hideAction = Runnable { indicator.isGone = true }
+
+        /**
+         * Prepares the bar for a new load. The bar stays hidden until progress arrives.
+         */
+        fun start() {
+            // A visible, unfinished bar already follows a load, so a second call must not reset it.
+            if (!finished && indicator.isVisible) return
+            // The previous load may have filled the bar less than 400 ms ago.
+            indicator.removeCallbacks(hideAction)
+            indicator.isGone = true
+            indicator.setProgressCompat(0, false)
+            displayedProgress = 0
+            finished = false
+        }
+
+        fun update(newProgress: Int) {
+            if (finished) return
+            // Worked trace: 30 shows the bar at 30. 90 is capped to 80. A later 95 still caps to
+            // 80, which is not above 80, so nothing changes. 100 fills the bar. A value of 0 is
+            // ignored.
+            if (newProgress in 1..99) {
+                val capped = minOf(newProgress, 80)
+                // Progress is only ever raised within one load, so the bar never moves backward if
+                // a lower value arrives.
+                if (capped > displayedProgress) {
+                    if (!indicator.isVisible) indicator.isVisible = true
+                    displayedProgress = capped
+                    // 使用兼容方法，自动选择动画是否可用
+                    indicator.setProgressCompat(capped, true)
+                }
+            } else if (newProgress >= 100) {
+                finished = true
+                indicator.isVisible = true
+                displayedProgress = 100
+                indicator.setProgressCompat(100, true)
+                // Hiding after 400 ms lets the fill animation to 100 be seen first.
+                indicator.postDelayed(hideAction, 400)
+            }
+        }
+
+        fun hide() {
+            indicator.isGone = true
+        }
+    }
 }
